A fieldset field can carry its hint image in two ways: as bytes stored inline in the row, or as an id of a file on storage, with one shared image name. Today the entity treats these as unrelated columns. Nothing says which kind a row uses, and switching from one kind to the other leaves the old data behind. A row can then hold both, or a name that belongs to the wrong one. Callers need to ask where a row's hint image comes from. They also need to set or clear it without leaving stale data, while plain getters and setters keep working.

Today the entity maps the hint image as three independent columns. `hintSampleImage` is a `@Lob` byte array, `hintSampleImageName` is a string, and `hintFileIdOnStorage` is a `BigInteger`. Each has a bare getter and setter and nothing more. The class header says the methods only read and write fields, and that is accurate. It also means the entity gives no help with the way these three columns relate to each other.

The columns plainly describe one thing in two alternative forms. The image lives either in the row itself or on a file store that the storage id points to, and the single name column labels it. Because the setters are independent, a service that moves a hint from inline bytes to storage has to remember to null out the bytes. Going the other way, it has to null out the id. In both cases it has to keep the name in step. Any caller that forgets leaves a row carrying both representations. Readers of that row then have to guess which one wins, and the guess probably differs from one place in the code to the next.

A concrete case shows it. Take a row with `hintSampleImage` set to the three bytes 1, 2, 3, `hintSampleImageName` set to "a.png" and `hintFileIdOnStorage` null. A caller uploads the image to storage and calls `setHintFileIdOnStorage(BigInteger.valueOf(42))` and `setHintSampleImageName("b.pdf")`. The row then holds the old bytes, the id 42 and the name "b.pdf". That name now describes the stored file but sits beside bytes of a different image, and nothing on the entity can report the clash.

The fix belongs in the entity because the rule is about the row's own columns and nothing else. I want four things. First, a way to ask where the image comes from. Second, a way to attach an inline image that clears the storage id. Third, a way to attach a stored file that clears the inline bytes. Fourth, a way to drop the hint image entirely. The existing setters stay exactly as they are. `FieldsetPojo` hands these entities out as a list and `DocumentFormService` iterates over them, so other code probably still sets columns one by one. Changing setter behaviour would silently alter what those paths persist.

For the question "where does it come from", I am adding a small nested enum `HintImageSource` with `NONE`, `INLINE`, `STORAGE` and `BOTH`. I considered collapsing it to a precedence rule, such as "inline wins if both are set". That would hide exactly the inconsistent rows the current setters can produce, and existing data may already contain some. `BOTH` lets a caller detect such rows and repair them instead of reading one half and ignoring the other. The attach methods never produce `BOTH`, and the enum's comment says so.

Naming matters because these entities probably get serialized to JSON on their way out through the pojo wrapper. A serializer that follows bean conventions would pick up any new `getX()`, and any `isX()` that returns a boolean, as extra properties. That would change the response shape that clients rely on. So the helpers avoid those prefixes. They are `hasInlineHintImage()`, `hasStoredHintImage()`, `hasHintImage()` and `hintImageSource()` for the queries, and `attachInlineHintImage`, `attachStoredHintImage` and `clearHintImage` for the changes. Mapping is not a concern either way, because `@Id` sits on a field. JPA therefore uses field access and ignores methods.

Inline presence needs a precise definition. A null array clearly means no image. I also treat a zero-length array as no image, because an empty `@Lob` carries no picture and counting it as inline would report `INLINE` for a row that shows nothing. So `hasInlineHintImage()` is true only when the array is non-null and its length is greater than zero. Storage presence is simply `hintFileIdOnStorage != null`. I do not treat zero or negative ids as absent, because nothing in the entity says which ids are valid. The field's own comment only notes that `BigInteger` is not held to the `Long` range.

`attachInlineHintImage(String name, byte[] image)` rejects a null or empty array with an `IllegalArgumentException`. Accepting one would leave the row in `NONE` while the caller believes it attached something. Otherwise it stores the array, stores the name and sets `hintFileIdOnStorage` to null. It keeps the caller's array without copying, exactly as `setHintSampleImage` does. Quietly copying in one path and not the other would make the two ways of setting the bytes behave differently. The method comment says the array is kept as is.

`attachStoredHintImage(BigInteger fileId, String name)` rejects a null id for the same reason. Otherwise it sets the id, sets the name and nulls the bytes. The name is passed explicitly in both methods rather than preserved. That way a switch of representation can never carry a stale name across. A caller who really wants the old name can pass `getHintSampleImageName()`.

`clearHintImage()` nulls all three columns. It deliberately leaves `hintTranslationKeyword` alone, because that is the textual part of the hint and not part of the image. Clearing it would remove data the caller did not ask to remove. The same goes for the attach methods: they never touch the keyword.

Rerun the earlier example with the new methods. Start from bytes 1, 2, 3, name "a.png" and no id, so `hintImageSource()` returns `INLINE`. Calling `attachStoredHintImage(BigInteger.valueOf(42), "b.pdf")` leaves the bytes null, the id 42 and the name "b.pdf", and `hintImageSource()` returns `STORAGE`. Take instead the row the old setters produced, with bytes, id 42 and "b.pdf" all set. There `hintImageSource()` returns `BOTH` and `hasHintImage()` returns true. A row whose image is an empty array and whose id is null reports `NONE`, and `hasHintImage()` is false.

Some comments have to change with this. The class header claims that the methods only read and write fields, which is no longer true. It should instead mention that the class also answers where the hint image lives and switches between the two forms cleanly. A comment on the `hintSampleImage` field should state that a row normally holds either these bytes or a storage id, and that the name labels whichever one is set. The existing comments on `getHintSampleImage` and `setHintSampleImage` stay true, since neither method changes.

Nothing that callers do today behaves differently. Every existing getter and setter keeps its body. No column, sequence or annotation changes, so stored rows and the schema stay exactly as they are. The new enum is nested and public, so its name only matters to code that chooses to use it.

A test should pin down each part of this. It should check `hintImageSource()` for all four states, including `BOTH` built through the plain setters and `NONE` for an empty array. It should check that each attach method clears the opposite representation and overwrites the name. It should check that both attach methods throw on a null argument, and that the inline one also throws on a zero-length array, leaving the entity unchanged. It should check that `clearHintImage()` nulls the three image columns while the translation keyword survives. Finally, it is worth asserting that the attached array is the very instance that was passed in, so that the no-copy behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Maps one row of FIELDSET_FIELDS to a JPA entity. The row places a field id inside a fieldset id
  * with an order number, parent and child combo ids, hint data and Integer type and print columns.
  * All links are stored as raw ids with no relationship mapping, so the database columns alone
- * connect the rows. The key comes from SEQ_FIELDSET_FIELDS one value per insert, and the methods
- * only read and write fields.
+ * connect the rows. The key comes from SEQ_FIELDSET_FIELDS one value per insert. Besides plain
+ * field access, the class tells where the hint image lives (inline bytes in the row or a file on
+ * storage) and can switch between the two forms without leaving the other one behind.
  */
 package ge.msda.api.docflow.entity.document;
 
@@ -24,6 +25,17 @@
 public class FieldsetField {
 
     /**
+     * Where the hint image of a row comes from. BOTH marks a row in which the inline bytes and the
+     * storage id are set at once; the attach methods never produce it, but the plain setters can.
+     */
+    public enum HintImageSource {
+        NONE,
+        INLINE,
+        STORAGE,
+        BOTH
+    }
+
+    /**
      * Generated from the sequence on persist, so it stays null on a new instance until then.
      */
     @Id
@@ -50,6 +62,10 @@
     private Long childComboId;
     @Column(name = "HINT_TRANSLATION_KEYWORD")
     private String hintTranslationKeyword;
+    /**
+     * The inline hint image. A row normally holds either these bytes or a storage id in
+     * hintFileIdOnStorage; hintSampleImageName names whichever of the two is set.
+     */
     @Lob
     @Column(name = "HINT_SAMPLE_IMAGE")
     private byte[] hintSampleImage;
@@ -103,6 +119,13 @@
         this.hintSampleImage = hintSampleImage;
     }
 
+    /**
+     * Tells whether the row carries inline hint bytes. An empty array counts as no image.
+     */
+    public boolean hasInlineHintImage() {
+        return hintSampleImage != null && hintSampleImage.length > 0;
+    }
+
     public Long getFieldsetId() {
         return fieldsetId;
     }
@@ -167,6 +190,13 @@
         this.hintFileIdOnStorage = hintFileIdOnStorage;
     }
 
+    /**
+     * Tells whether the row points at a hint image file on storage.
+     */
+    public boolean hasStoredHintImage() {
+        return hintFileIdOnStorage != null;
+    }
+
     public Integer getFieldsetFieldType() {
         return fieldsetFieldType;
     }
@@ -174,4 +204,61 @@
     public void setFieldsetFieldType(Integer fieldsetFieldType) {
         this.fieldsetFieldType = fieldsetFieldType;
     }
+
+    /**
+     * Reports where the hint image comes from, without choosing a winner when both forms are set.
+     */
+    public HintImageSource hintImageSource() {
+        boolean inline = hasInlineHintImage();
+        boolean stored = hasStoredHintImage();
+        if (inline && stored) {
+            return HintImageSource.BOTH;
+        }
+        if (inline) {
+            return HintImageSource.INLINE;
+        }
+        if (stored) {
+            return HintImageSource.STORAGE;
+        }
+        return HintImageSource.NONE;
+    }
+
+    public boolean hasHintImage() {
+        return hintImageSource() != HintImageSource.NONE;
+    }
+
+    /**
+     * Makes the inline bytes the hint image and drops any storage id. The array is kept without
+     * copying, as setHintSampleImage does. The translation keyword is left untouched.
+     */
+    public void attachInlineHintImage(String name, byte[] image) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("Inline hint image must not be empty");
+        }
+        this.hintSampleImage = image;
+        this.hintSampleImageName = name;
+        this.hintFileIdOnStorage = null;
+    }
+
+    /**
+     * Makes the storage file the hint image and drops any inline bytes. The translation keyword is
+     * left untouched.
+     */
+    public void attachStoredHintImage(BigInteger fileId, String name) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("Hint file id on storage must not be null");
+        }
+        this.hintFileIdOnStorage = fileId;
+        this.hintSampleImageName = name;
+        this.hintSampleImage = null;
+    }
+
+    /**
+     * Removes the hint image in both forms together with its name, keeping the translation keyword.
+     */
+    public void clearHintImage() {
+        this.hintSampleImage = null;
+        this.hintSampleImageName = null;
+        this.hintFileIdOnStorage = null;
+    }
 }
